When one property change event carries several changed rows, the mobile expense entry page only deals with the first. The other rows keep their old exchange rate, converted amounts and fee standard, so the figures in the form no longer agree with each other. A cleared wineway also gets its default without saying which row it belongs to, so it can land on the wrong row.

Every changed row should get the same treatment the first one gets today, with the wineway default on the row that was cleared. An event with no changed rows should pass without an error. Events with one changed row should otherwise behave as now.

The weakness is in how propertyChanged reads its event. The platform hands over a change set, which is an array, and each element has its own row index and new value. The present code takes the row index from element zero once, and every later read goes back to element zero as well: the new value for wineway, for feestandcurrency and for entrycurrency, and the row index used to fetch controlamt, othercontrolamt and otherfeeamount. Nothing ever looks at element one or beyond.

For an ordinary edit of one field this is harmless, because there is only one element. Most events on a mobile card page are probably like that. The event type does not promise it, though, and a batch assignment or an import into the entry can probably deliver several rows at once. When that happens the first row comes out right and the rest are silently skipped, which is worse than a visible failure because nothing tells the user.

Take controlamt changing in one event to 100 on row 0 and 200 on row 1. Under the present lines rowIndex is 0, controlAmtValue is 100, and AmountUtils.refreshCurrAmount writes curcontrolamt for row 0 only. Row 1 now holds a controlamt of 200 beside whatever curcontrolamt it had before. With each element handled in turn, the second pass has rowIndex 1, reads 200 and refreshes curcontrolamt on row 1, so both pairs agree.

The wineway branch has a second form of the same fault. When the new value is null or blank it writes "3" with no row index at all. The platform then has to pick a row, probably the one that currently has focus. If the cleared row is row 1 and the focus is on row 0, row 1 stays blank and row 0 may have its own choice overwritten. Simply repeating that call for each cleared row would write to the same target again and again, so looping is not enough here: the default has to be written with the row index of the element being handled. The three-argument setValue is the ordinary way to address a row in this model.

I considered wrapping the whole existing body in a for loop. It would work, but it pushes an already long chain of conditions one level deeper and makes the method harder to read than it is now. I prefer to keep propertyChanged as a short loop and move the per-row work into two private methods. One keeps the currency, the converted amounts and the wineway default in step; the other does the work that applies only when fee standards are on. The conditions themselves stay as they are, and both methods receive everything about the event that they need as parameters.

That has a useful side effect: neither method has the event object in scope, so nobody can reach for element zero again by habit. The new value arrives as propNewValue, the name the branches already use for their local variable, so the null tests and the cast to DynamicObject for feestandcurrency stay untouched and only the local declarations become unnecessary. The amount reads use the rowIndex parameter in place of a second lookup through the event.

Order matters somewhat. For a single row the sequence today is the expression lock rule, then the currency and amount branches, then the fee-standard block. I keep exactly that sequence inside each pass, so an event with one element makes the same calls in the same order as before, apart from the explicit row on the wineway default. The alternative is to finish the first stage for all rows before starting the second for any of them. I see no need for it, since every call that takes part here is given its own row index, and a complete pass per row is the plainest extension of the present behaviour.

The base class propertyChanged still runs once, before the loop, with the full event. Whether it handles several rows on its own still has to be checked, but it is outside this change either way. Calling it per row would be wrong, since it receives the whole change set each time.

An empty change set is the other end of the same edge case. At present reading element zero from an empty array throws an ArrayIndexOutOfBoundsException. With a loop there is simply nothing to do and the method returns. That seems right, because no row has changed and there is nothing to lock, convert or refresh. I do not add a test for a null array: the present code does not tolerate one either, and I have no reason to think the platform sends it.

There is a cost to consider. With fee standards on, a change to currency, expenseitem, feestandcurrency or a matching dimension fires fireRefreshFeeStandard once per changed row, where today it fires once per event. That is more work for a large batch, but each call covers a row whose standard would otherwise be out of date. The refresh must not be widened to all rows, and the comment there stresses that only one row is refreshed. That remains true of each pass, but "current row" becomes misleading, so I reword it to the changed row, along with the Chinese comment beside it and the summary at the top of the class.

The wineway comment also has to change, since it says the value is set without a row index. Leaving it would describe the very behaviour being corrected.

A test should feed an event with two elements for controlamt and check that curcontrolamt is refreshed on both rows, then do the same for feestandcurrency and check that the rate is refreshed for each row with that row's own currency. A further case clears wineway on a row that is not the focused one and expects "3" there and no change elsewhere. Finally, a change set with one element should produce the same results as today, and an empty one should leave the model alone and throw nothing.

@@ -3,8 +3,9 @@
  * copies bizitem, fixed header fields and the header dimension fields of that business item from
  * the parent page, and pushes the header reimbursement level into a newly added row. It hides
  * currency fields according to the fee-standard settings and applies bill-setting rules. Field
- * changes convert amounts at the fee exchange rate, keep the fee-standard currency in step, and
- * refresh only the current row's fee standard and over-standard state.
+ * changes are handled for each changed row in turn: they convert amounts at the fee exchange rate,
+ * keep the fee-standard currency in step, and refresh only that row's fee standard and
+ * over-standard state.
  */
 package kd.fi.er.formplugin.amount.control.mob;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -156,21 +158,31 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-        BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
-
-        // A null or blank wineway is replaced with the value "3", which is set without a row
-        // index.
-        if ("wineway".equals(propName) && (e.getChangeSet()[0].getNewValue() == null || StringUtils.isBlank(e.getChangeSet()[0].getNewValue().toString()))) {
-            getModel().setValue("wineway", "3");
+        // 一次属性变更可能涉及多行，逐行处理
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+
+            BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+
+            syncChangedRow(propName, changeData.getNewValue(), rowIndex);
+            refreshChangedRowStandard(propName, rowIndex);
+        }
+    }
+
+    /**
+     * Keeps the currency, exchange rate and converted amounts of one changed row in step, and
+     * fills in the default wineway when it has been cleared.
+     */
+    private void syncChangedRow(String propName, Object propNewValue, int rowIndex) {
+        // A null or blank wineway is replaced with the value "3" on the row that was changed,
+        // which need not be the focused row.
+        if ("wineway".equals(propName) && (propNewValue == null || StringUtils.isBlank(propNewValue.toString()))) {
+            getModel().setValue("wineway", "3", rowIndex);
         } else if ("feestandcurrency".equals(propName)) {
-            Object propNewValue = e.getChangeSet()[0].getNewValue();
             if (propNewValue != null) {
                 refreshExchangeRate(this.getModel(), (DynamicObject) propNewValue, "feeexchangerate", "feequotetype", rowIndex);
             }
         } else if ("entrycurrency".equals(propName)) {
-            Object propNewValue = e.getChangeSet()[0].getNewValue();
             if (propNewValue != null) {
                 // 未启用单据头基准币别时，管控标准币别跟随币别
                 if (!FeeStandardHelper.headCurrencyControl()) {
@@ -178,33 +190,37 @@
                 }
             }
         } else if ("feeexchangerate".equals(propName) || "controlamt".equals(propName) || "othercontrolamt".equals(propName)) {
-            BigDecimal controlAmtValue = (BigDecimal) this.getModel().getValue("controlamt", e.getChangeSet()[0].getRowIndex());
+            BigDecimal controlAmtValue = (BigDecimal) this.getModel().getValue("controlamt", rowIndex);
             // 添加管控标准金额原币小数位舍入处理
             AmountUtils.refreshCurrAmount(this.getModel(), controlAmtValue, "curcontrolamt", "feeexchangerate", "feequotetype", rowIndex);
-            BigDecimal otherControlAmtValue = (BigDecimal) this.getModel().getValue("othercontrolamt",
-                    e.getChangeSet()[0].getRowIndex());
+            BigDecimal otherControlAmtValue = (BigDecimal) this.getModel().getValue("othercontrolamt", rowIndex);
             // 添加原币小数位舍入处理
             AmountUtils.refreshCurrAmount(this.getModel(), otherControlAmtValue, "curothercontrolamt",
                     "feeexchangerate", "feequotetype", rowIndex);
         } else if ("otherfeeamount".equals(propName)) {
             // otherfeeamount is rounded and converted into curotherfeeamount with the same rate
             // and quote type used for the control amounts.
-            BigDecimal otherFeeAmountValue = (BigDecimal) this.getModel().getValue("otherfeeamount",
-                    e.getChangeSet()[0].getRowIndex());
+            BigDecimal otherFeeAmountValue = (BigDecimal) this.getModel().getValue("otherfeeamount", rowIndex);
             // 添加原币小数位舍入处理
             AmountUtils.refreshCurrAmount(this.getModel(), otherFeeAmountValue, "curotherfeeamount",
                     "feeexchangerate", "feequotetype", rowIndex);
         }
-
+    }
+
+    /**
+     * Recalculates the fee standard and the amounts depending on it for one changed row. Does
+     * nothing while fee standards are off.
+     */
+    private void refreshChangedRowStandard(String propName, int rowIndex) {
         // 开启费用标准才处理
         if (this.getOpenFeeStand()) {
             calcControlAmt(propName, rowIndex);
 
             // Unlike the first page, a dimension or currency change here always refreshes only the
-            // current row, and feestandcurrency also triggers a refresh.
+            // changed row, and feestandcurrency also triggers a refresh.
             if ("currency".equals(propName) || "expenseitem".equals(propName) || "feestandcurrency".equals(propName)
                     || matchDimensions(propName, getCurDimensions())) {
-                // 刷新当前行费用标准
+                // 刷新变更行费用标准
                 this.fireRefreshFeeStandard(rowIndex);
             } else if ("controlamt".equals(propName) || "curcontrolamt".equals(propName)
                     || "othercontrolamt".equals(propName) || "curothercontrolamt".equals(propName)
